Applying a favourite is the step people repeat most: they try home, then lock, then both, often switching between the original and a variant on the way. The tests prove that a single apply hands over the preview's bitmap, but nothing guards against the screen decoding or reloading an image again on later taps or when a variant is chosen a second time. That waste would go unnoticed until it felt slow. The tests should pin that repeated applies and going back to an already decoded variant reuse the bitmaps on screen. A view that holds no decoded bitmap should fail with a clear message.

The detail screen's hot path is the apply sheet. Every tap on favDetailApplyCV opens the sheet. A row tap then hands a bitmap to WallpaperManager. The existing home, lock and both test already uses assertSame against the bitmap pulled from previewImage, so one apply per row is covered. It proves the wallpaper gets the decoded preview and not a fresh decode. What it does not show is what happens to the views themselves across several applies. It also never checks choosing option1 again after going back to the original. That second pick is exactly where a careless implementation would send the variant URL through the loader again.

I want the tests to state the performance requirement directly. That means checking identity on the views' own drawables and bitmaps across repeated actions, not only on what WallpaperManager receives. If previewImage still holds the very same Drawable instance after four applies, nothing reloaded it. If optionPreviewIcon holds the same Bitmap instance right after the second option1 click, with no await in between, then nothing decoded it again.

Pulling a bitmap out of a view is now repeated often enough to deserve a helper. Today the tests cast getDrawable() to BitmapDrawable inline. If a view held a placeholder or a plain ColorDrawable, that cast would fail with a bare ClassCastException that says nothing about why. I'm adding a small static helper, shownBitmap, that takes an ImageView. It asserts the drawable is a BitmapDrawable with the message "expected a decoded bitmap" and then returns its bitmap. The two casts in the existing home, lock and both test switch to it. That only sharpens those checks: the same bitmaps come back, and a failure now comes as an assertion with a message. The helper needs imports for Drawable and ImageView. previewImage and optionPreviewIcon are probably ImageViews or subclasses of one, since getDrawable() is already called on them.

The first new test covers repeated applies. It keeps the preview Drawable and its Bitmap, then applies home, lock, both and home again in a loop. After each apply it idles, just as the ad test does. It then checks that the sheet has closed, that previewImage still returns the same Drawable and bitmap, and that the bitmap has not been recycled. Each message carries the apply's number, as in the ad test, so a failure names the tap that broke. Recycling matters here. If an implementation freed the preview after handing it over and decoded again next time, the identity check alone could look fine until the second apply.

For the final state of that loop I work through the rows. Home sets FLAG_SYSTEM to the original. Lock sets FLAG_LOCK to the original, because no variant was chosen. Both sets both to the original, and the last home leaves FLAG_SYSTEM on the original. So after four applies both flags must be assertSame to the original. Under the present lines nothing fails this yet. The point is that a future loader change that reloads previewImage per tap would put a new Drawable in the view and trip the identity check at "apply 1".

The loop crosses the third apply, which per the ad test logs an interstitial. I keep the idle call so any ad work runs before the checks, as the ad test already does. I don't assert on ad counts in this test; that behaviour has its own test and would only make this one fragile.

The second new test covers going back and forth between the original and a variant. It clicks favDetailOption1CV and waits until optionPreviewIcon holds a BitmapDrawable, as the existing test does, then keeps that variant bitmap. Next it clicks favDetailOriginalCV and checks that previewImage still shows the original bitmap. Then it clicks favDetailOption1CV again. Without awaiting, it asserts that optionPreviewIcon shows the same variant instance. Skipping the await is deliberate. If the second pick went through an async load, the view would hold a placeholder or nothing for a moment. The helper would then fail with "expected a decoded bitmap", or the identity check would fail on a fresh bitmap.

To make sure the reused bitmap is really the one applied, that test then applies the lock row and checks that FLAG_LOCK is the variant. It goes back to the original and applies both, and checks that both flags are the original. I don't assert anything about FLAG_SYSTEM after the lock-only apply. The existing test already pins that a lock apply leaves FLAG_SYSTEM on the original. Asserting it again here would only repeat that check.

Here is one concrete run under the present lines. In the existing test, detail.previewImage.getDrawable() is cast inline, and a BitmapDrawable yields the original bitmap. With the helper the same view yields the same instance, so every assertSame there still holds. If the preview held a non-bitmap drawable, the old line would throw ClassCastException. The new one reports "expected a decoded bitmap". For the repeated-apply loop with rows home, lock, both, home, the end state is original on FLAG_SYSTEM and original on FLAG_LOCK.

I considered making the interstitial counter scan only new log lines, since it walks the whole Ads log on every call. But it is called a handful of times and the ad test relies on its cumulative value, so changing it gains nothing and risks that test. I also considered timing the applies. Wall-clock checks in Robolectric are meaningless and flaky; instance identity is the reliable signal that nothing was decoded twice.

Nothing existing is dropped or loosened. The home, lock and both test keeps all its assertions, and only its two extraction lines change to the helper. The ad and Set As tests are untouched, and setUp still waits on the instanceof check before any test runs. Both new tests build on that wait and on the apply helper, so they run against the same Dunes record with the same stub PNGs.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.widget.ImageView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,12 +68,19 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.contains("interstitial")).count();
     }
 
+    /** Returns the bitmap an image view currently shows, failing if it is not a decoded bitmap. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a decoded bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     @Test
     public void homeLockAndBothSetTheirScreensWithTheSelectedImage() throws Exception {
         WallpaperManager manager = WallpaperManager.getInstance(detail);
         // Kept so identity checks can prove that the exact preview bitmap reaches
         // WallpaperManager.
-        Bitmap original = ((BitmapDrawable) detail.previewImage.getDrawable()).getBitmap();
+        Bitmap original = shownBitmap(detail.previewImage);
 
         Dialog sheet = apply(R.id.homeScreenLL);
         // Home sets only FLAG_SYSTEM; the lock screen is left unset (null).
@@ -85,7 +94,7 @@
         // use that bitmap and leave the home wallpaper unchanged.
         detail.findViewById(R.id.favDetailOption1CV).performClick();
         await(() -> detail.optionPreviewIcon.getDrawable() instanceof BitmapDrawable);
-        Bitmap variant = ((BitmapDrawable) detail.optionPreviewIcon.getDrawable()).getBitmap();
+        Bitmap variant = shownBitmap(detail.optionPreviewIcon);
         apply(R.id.lockScreenLL);
         assertSame(variant, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -95,6 +104,27 @@
         apply(R.id.bothLL);
         assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void repeatedAppliesReuseTheDecodedPreviewInsteadOfReloadingIt() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        // Applying is the step users repeat, so it must hand over the bitmap already on screen
+        // rather than decoding the file again for every tap.
+        Drawable preview = detail.previewImage.getDrawable();
+        Bitmap original = shownBitmap(detail.previewImage);
+        int[] rows = {R.id.homeScreenLL, R.id.lockScreenLL, R.id.bothLL, R.id.homeScreenLL};
+        for (int i = 0; i < rows.length; i++) {
+            Dialog sheet = apply(rows[i]);
+            TestData.idle();
+            assertFalse("apply " + (i + 1), sheet.isShowing());
+            // The preview keeps the same drawable and bitmap, so nothing was reloaded into it.
+            assertSame("apply " + (i + 1), preview, detail.previewImage.getDrawable());
+            assertSame("apply " + (i + 1), original, shownBitmap(detail.previewImage));
+            assertFalse("apply " + (i + 1), original.isRecycled());
+        }
+        assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -136,4 +166,30 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().getPath().endsWith("Gazeo/Dunes.jpg"));
     }
+
+    @Test
+    public void switchingBackToAVariantReusesItsDecodedBitmap() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(detail);
+        Bitmap original = shownBitmap(detail.previewImage);
+        detail.findViewById(R.id.favDetailOption1CV).performClick();
+        await(() -> detail.optionPreviewIcon.getDrawable() instanceof BitmapDrawable);
+        Bitmap variant = shownBitmap(detail.optionPreviewIcon);
+
+        // Going back to the original and then to option1 again must not decode either image a
+        // second time: both views still hold the bitmaps decoded the first time, with no wait.
+        detail.findViewById(R.id.favDetailOriginalCV).performClick();
+        assertSame(original, shownBitmap(detail.previewImage));
+        detail.findViewById(R.id.favDetailOption1CV).performClick();
+        assertSame(variant, shownBitmap(detail.optionPreviewIcon));
+        assertFalse(variant.isRecycled());
+
+        // The reused variant is what a lock apply sets, and the original is still what "both"
+        // sets after returning to it.
+        apply(R.id.lockScreenLL);
+        assertSame(variant, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        detail.findViewById(R.id.favDetailOriginalCV).performClick();
+        apply(R.id.bothLL);
+        assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSame(original, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
